Pictures added from the camera or the album can get their width and height the wrong way round. Many phones save an upright photo sideways and record the turn in the EXIF orientation tag. The widget reads only the stored pixel size from the file header, so a portrait photo comes back as landscape. Anything that lays out, crops or uploads the picture by these sizes then gets the aspect ratio wrong. Width and height should describe the picture as it is displayed. Upright files, mirrored files and files that cannot be read should keep their current sizes.

When a camera or album result comes back, onActivityResult_2 builds an ImageItem for each path until the list reaches mMaxChooseCount. It fills the item's size from a BitmapFactory.Options decoded with inJustDecodeBounds set, clamping a failed read to 0 with Math.max. That gives the size of the pixel grid as it is stored in the file. That is not always the size the user sees.

Camera apps commonly write the sensor's native landscape frame and set the EXIF orientation tag instead of rotating the pixels. A portrait photo then has stored dimensions such as 4000 by 3000 with orientation 6 (rotate 90). Any viewer that honours EXIF shows it 3000 wide and 4000 tall. Today the widget creates the item as width 4000 and height 3000. Whatever reads getWidth and getHeight later, probably to reserve space for the picture or to send its size along with the upload, gets a landscape ratio for a portrait image. The same happens with album pictures that were taken that way.

This is the widget's own job. It is the only place in the program that turns a local file into an ImageItem with a size, and the ImageItem comment promises width and height from the file. Fixing it here means callers such as the answer card and homework comment widgets get correct sizes without changes on their side.

I only need to know whether the orientation turns the picture by a quarter. The visible size is then the stored size with the two sides swapped. Eight EXIF orientations exist. Normal (1), flip horizontal (2), rotate 180 (3) and flip vertical (4) keep the axes, so width and height stay as they are. Transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8) exchange them. I can leave the flips and the half turn alone, because a mirror or a 180 degree turn does not change the rectangle.

For reading the tag I use android.media.ExifInterface from the platform. Its String constructor and its orientation constants have been there for a very long time, and the file already depends on the Android framework. The androidx exifinterface artifact would be better for a few edge formats, but I cannot be sure the module has it as a dependency. The platform class needs no new library.

The constructor throws IOException when the file cannot be opened. A file without EXIF data, such as a PNG or a screenshot, simply gives back the default I ask for. I pass ORIENTATION_NORMAL as that default, and I treat an IOException as upright. That keeps the current behaviour exactly for every file whose orientation cannot be read, so the fix never makes a size worse than it is today. A null path would make the constructor throw a NullPointerException. BitmapFactory.decodeFile tolerates null, so the existing loop never crashed on one. I check for null first, so the new read does not add a crash the old code did not have.

I put this in a small private static helper, isQuarterTurned(path), next to the other private helpers. The loop body then stays readable. The swap in the loop happens after the clamping. A failed decode gives 0 and 0, and swapping them changes nothing, so the "may be 0" promise still holds. The limit check before each path, the choice of the path as its own thumbnail, the false isUrlPath flag and the unconditional notifyPictureChanged after the loop all stay as they are.

I considered passing inPreferredConfig or decoding a real bitmap and rotating it, but that would be far more expensive and pointless: only the size is needed, and inJustDecodeBounds exists to avoid loading pixels. Another option is to leave the stored size alone and expose the orientation on ImageItem for callers to interpret. That would change the ImageItem constructor or add a field every caller would need to understand. The type is also built by hand elsewhere, for example in StuAnswerWrongShortHolder for server images, so its meaning should stay "display size". Fixing the value where it is measured keeps the public shape of ImageItem unchanged.

Here are two examples. First, a camera path stored as 4000 by 3000 with orientation 6. The present lines give ImageItem(4000, 3000, path, path, false), and the new lines give ImageItem(3000, 4000, path, path, false). Second, an album PNG of 1080 by 1920 with no EXIF block. The present and new lines both give ImageItem(1080, 1920, ...), because the orientation reads as normal. A path whose file is missing still gives 0 and 0 under both.

Some comments need mending. The comment inside the loop says the header size is what gets stored, and the ImageItem field comment says width and height come from the file header. Both become incomplete once the swap exists, so I reword them to say that the header size is swapped for a quarter turn. I also need two imports, ExifInterface and java.io.IOException.

A test should pin down the swap for orientations 6 and 8 and also for the mirrored quarter turns 5 and 7. It should show that orientations 1, 3 and a missing tag leave the sizes alone, and that an unreadable path still yields 0 and 0 without throwing. The existing widget test drives the widget with an activity, probably under Robolectric. It can feed onActivityResult_2 an Intent with the photo extra pointing at prepared JPEG fixtures. It can then read the sizes back through a listener set with setOnChoosePictureListener, since the listener receives a copy of the list after each result.

One thing I still want to check is whether the camera screen already rotates its output before returning the path. If it does, its files carry orientation 1 and the new code leaves them alone. Album pictures would still benefit, so the change is correct either way.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.iflytek.icola.common.R;
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,13 +221,22 @@
             if (mImageItems.size() >= mMaxChooseCount) {
                 break;
             }
-            // inJustDecodeBounds reads only the size from the file header, and a failed read is
-            // clamped to 0; the path also serves as the thumbnail, and the item is marked as a
-            // local file.
+            // inJustDecodeBounds reads only the stored size from the file header, and a failed
+            // read is clamped to 0. Many cameras store an upright photo sideways with an EXIF
+            // rotation, so for a quarter turn the two sides are swapped to give the size the
+            // picture is shown at. The path also serves as the thumbnail, and the item is marked
+            // as a local file.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            mImageItems.add(new ImageItem(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), path, path, false));
+            int width = Math.max(options.outWidth, 0);
+            int height = Math.max(options.outHeight, 0);
+            if (isQuarterTurned(path)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            mImageItems.add(new ImageItem(width, height, path, path, false));
         }
         // This runs even when nothing was added because the list was already full.
         notifyPictureChanged();
@@ -262,6 +273,28 @@
         if (mOnChoosePictureListener != null) {
             // The listener gets a copy, so changing that list does not touch the widget's own.
             mOnChoosePictureListener.onPictureChanged(new ArrayList<>(mImageItems));
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a local image. Transpose, rotate 90, transverse and rotate 270
+     * show the stored pixels turned a quarter, so the visible width is the stored height; flips
+     * and the half turn keep the sides. A null path, a file without EXIF data or one that cannot
+     * be read counts as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -347,7 +380,8 @@
     public static class ImageItem {
         /**
          * The fields cannot change after construction; for items added from the camera or album,
-         * width and height come from the file header and may be 0.
+         * width and height come from the file header, swapped when the EXIF orientation turns the
+         * picture a quarter, and may be 0.
          */
         private final int width;
         private final int height;
